Leaving the basic-information screen always pops the "do you want to exit" dialog, even when nothing on the form was touched. Someone who opens their resume just to look, or opens the create step and backs out straight away, has to dismiss a warning about edits that do not exist. That happens on both the system back key and the title-bar back button. Back should close the screen directly when the form still holds exactly what was loaded. The existing confirmation should stay whenever any field really differs, in both the edit flow and the create flow.

Right now `onBackPressed` does three things. It hides the keyboard, picks one of two prompt texts depending on `AppPreferences.getResumeFlag()`, and shows a `CommonHintDialog` whose confirm handler calls `finish()`. `onBackClick` routes the title-bar button into the same method. So every exit asks for confirmation, and nothing checks whether the user has changed anything. The need comes straight from that method: the prompt is meant to protect unsaved input, but it fires whether or not there is any.

To know whether there is unsaved input, I need a starting point. All loading finishes at the end of `initData`. In the edit flow that covers the repository copy. In the create flow it covers the guide draft from `loadDraftWorkInfo`, the file cache and the stored phone and email that `loadLocalData` writes into the views. Whatever the views hold at that moment is what the user was shown, so that is where I take a snapshot. On back, I take a second snapshot and compare the two.

One option the code suggests is a dirty flag set from every place that changes a field. That fits badly here. Only some pickers take an `OnPickedListener`, and the plain `showListPicker` calls for marriage, education and arrival time pass none. The name and email `EditText`s would need text watchers, and those watchers would also fire while `fillBasicInfo` and `loadLocalData` set text programmatically. A flag also cannot tell when a user changes a value and then puts it back. Comparing values avoids all of that. It needs no hook in any picker path, and a round trip back to the original value rightly counts as no change.

The snapshot is a `List<String>` built in a fixed order, because `List.equals` then compares it entry by entry. It holds the trimmed name, the `sex` code, the birthday text, height text, work start text, phone text and trimmed email. For the picker-backed fields whose code lives in the tag (marriage, education, address, job state and arrival time), it holds both the display text and `CommonUtils.getViewTag(view)`. Those include every form value `saveBasicInfo` reads when it builds the request, so anything that would send something different counts as "changed". A small helper adds the text-plus-tag pair, so the collector stays one line per field. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

I trim the texts the same way the save path mostly does. Typing a trailing space after a name therefore does not count as a change, since the request would carry the trimmed value anyway. `getViewTag` is already called on these same views when saving, so it probably returns a plain string even when no tag was set. The comparison uses `equals` on the list, so an empty tag on both sides matches.

I leave the visibility of the arrival-time row out of the snapshot. In both places it is derived from the job state, by text in `fillBasicInfo` and by tag in the picker callback. The job state text and tag are already in the list, so any change that toggles the row already shows up.

The snapshot field starts as null. It is assigned right after `loadLocalData()` returns in `initData`. The check method treats a null snapshot as "has changes", so if back were ever handled before the snapshot exists, the user still gets the dialog. That is the safe side. In practice `initData` runs inside `onCreate`, before any input is possible.

`onBackPressed` keeps `hideKeyboard()` first and still does not call super. If the form is unchanged it calls `finish()` and returns. Otherwise it falls through to the unchanged prompt text and dialog. Confirm still finishes, and cancel still leaves the form alone. I rewrite the method's comment, which currently says only confirming the dialog finishes the screen. That would no longer be true. I also add a sentence to the class header comment so the summary mentions the new exit behaviour.

Example one, the edit flow. The cache has `user_name` "张三", `sex` "1", `marriage` "1", and so on. The user opens the screen and presses back. Today the dialog "您正在修改，是否直接退出" appears. With the change, both snapshots hold "张三", "1", "未婚" and "1" for marriage, plus identical values elsewhere, so the lists are equal and the activity finishes with no dialog. If the user instead picks 已婚已育, the marriage text becomes "已婚已育" and the tag changes with it. The lists differ, and the same dialog appears as today.

Example two, the create flow. A guide draft sets work start to "2019-07" and education to "本科" with tag from `degree_id`. `AppPreferences.getPhone()` fills in an 11-digit number. The user backs out without touching anything. Today "你正在创建简历，是否直接退出" shows. With the change, those prefilled values are part of the baseline, so no dialog appears. If the user taps the man option, `sex` goes from "" to "1", and the prompt comes back.

Results from the two launched screens fit naturally. If the phone editor returns the same number, or the address selector returns the same name and code, the values match and no prompt appears. A different return value trips the prompt. The phone result is applied for any result code whenever data comes back, and that does not matter here, because only the resulting text is compared.

Callers are unaffected. The public static fields (`lastBirthday`, `workStartNotFuture`, `workStartRecent`, `hasCollegeEdu`, `notCollegeDegree`, `notWorkedYet`) are not touched. `lastBirthday` is still written in `onDestroy`, which runs on either exit path. Nothing changes in what is saved, cached or sent. The edit flow's `RESULT_OK` is only set on a successful save, so a quick exit returns the same default result the confirmed exit returns today. `ResumeEditActivity`, which launches this screen for result, sees no difference beyond the missing dialog.

A test should pin down four things. Opening the screen with loaded data and pressing back finishes without showing the dialog, in both flows. Changing any single field, including a tag-only change from a picker, brings the dialog back. Changing a field and then restoring the original value closes without a prompt again. The title-bar back button behaves exactly like the system back key, since `onBackClick` still delegates to `onBackPressed`.

@@ -6,7 +6,8 @@
  * result-returning screens fill the fields, keeping display text on each view and a code in its
  * tag. Saving validates the form and posts it as "save_resume". On success the same data is
  * written back to whichever cache was read, and the screen either closes with RESULT_OK or moves
- * on to the job-intention screen.
+ * on to the job-intention screen. Backing out asks for confirmation only when the form differs
+ * from what was loaded; an untouched form closes at once.
  */
 package com.app.huibo.activity;
 
@@ -32,9 +33,11 @@
 import com.app.huibo.widget.CommonHintDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
      * Public static, so the last birthday text outlives this activity; it is written in onDestroy.
      */
     public static String lastBirthday = "";
+
+    /**
+     * Form contents right after initData has filled the views; onBackPressed compares the current
+     * contents against it and only asks for confirmation when something differs.
+     */
+    private List<String> initialFormState = null;
 
     /**
      * These flags are public static and so outlive any one instance; initData resets them to these
@@ -186,6 +195,9 @@
             loadDraftWorkInfo(); // 加载工作信息草稿
         }
         loadLocalData();
+        // Everything filled in so far, from caches, stored phone and email or the guide draft,
+        // counts as the starting point rather than as an unsaved change.
+        initialFormState = collectFormState();
     }
 
     // 视图的点击事件
@@ -809,9 +821,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the screen by itself; only confirming the
-        // dialog finishes it, and cancelling leaves the form as it is.
+        // super is not called; when the form still matches what was loaded the screen closes at
+        // once, otherwise only confirming the dialog finishes it, and cancelling leaves the form
+        // as it is.
         hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String chartContent = AppPreferences.getResumeFlag() ? "您正在修改，是否直接退出" : "你正在创建简历，是否直接退出";
         CommonHintDialog commonHintDialog = new CommonHintDialog(
                 this, chartContent);
@@ -888,6 +905,44 @@
         }
     }
 
+    /**
+     * Reports whether the form differs from the state captured at the end of initData; before
+     * that capture every back press is treated as having changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Collects each field's display text, and for picker-backed fields also the code in its tag,
+     * in a fixed order so two collections can be compared entry by entry.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(nameEdit.getText().toString().trim());
+        state.add(sex);
+        state.add(birthdayView.getText().toString().trim());
+        addPickerState(state, marriageView);
+        state.add(heightView.getText().toString().trim());
+        state.add(startWorkView.getText().toString().trim());
+        addPickerState(state, maxEduView);
+        addPickerState(state, addressView);
+        addPickerState(state, jobStateView);
+        addPickerState(state, arrivalTimeView);
+        state.add(phoneView.getText().toString().trim());
+        state.add(emailEdit.getText().toString().trim());
+        return state;
+    }
+
+    // Adds a picker field's text followed by the code held in its tag.
+    private void addPickerState(List<String> state, TextView view) {
+        state.add(view.getText().toString().trim());
+        state.add(CommonUtils.getViewTag(view));
+    }
+
     @Override
     protected void onDestroy() {
         // Read before super.onDestroy; the null check covers a view that was never bound.
